The counter-writing command does more work than it needs to when it reads its arguments. In the five-argument form, the fourth argument is turned into a long only to decide which form was used, the result is thrown away, and then the same text is parsed again. When that argument is an instance id, the decision costs a thrown and caught NumberFormatException. Because the command can be run many times in a row from scripts, each numeric argument should be parsed at most once, and telling the forms apart should not rely on exceptions. Accepted inputs, error messages and exit codes must stay exactly the same.

Today main works out the five-argument ambiguity with a bare Long.valueOf(args[3]) inside a try block. If the call succeeds, hasTimeStamp becomes true and the value is dropped. If it throws, hasTimeStamp becomes false. The timestamp branch then calls Long.valueOf(args[3]) a second time to fill cntValue. The instance branch, where "home G C inst1 17" is the usual case, always goes through a full NumberFormatException, stack trace included, before it reaches Long.valueOf(args[4]). The four-argument and six-argument branches also use exceptions for control flow, but they run only once and only fail on bad input.

I could make the detection block store the Long it already produces and leave the rest alone. That removes the second parse, but the instance-id path still builds an exception just to learn that "inst1" is not a number. So I want one private helper that behaves exactly like Long.valueOf on valid input and returns null where Long.valueOf would throw. Every branch then uses the same check, and the forms are told apart by looking at the characters instead of catching exceptions.

The helper has to accept exactly the strings Long.valueOf accepts, and no others. Long.parseLong allows one leading '+' or '-', needs at least one digit after it, and decides what counts as a digit with Character.digit(c, 10). That means non-ASCII decimal digits also count. I use the same rules in a quick scan. An empty string, a lone sign, or any character for which Character.digit returns a negative value gives null straight away, with no exception. Text that passes the scan goes to Long.valueOf. The only thing that can still fail there is a value outside the long range. The helper catches that rare case and returns null, so "99999999999999999999" gets the same treatment as before.

In the five-argument case the stored value becomes leadingValue, and hasTimeStamp is simply whether it is non-null. The timestamp branch then assigns cntValue from leadingValue and no longer parses again. It still parses the timestamp first, so an invalid date is still reported ahead of anything else. The old second try around the value could never fail after a successful detection, so dropping it changes no message. The comment above the detection block says the parsed long is discarded, and that will now be false, so it has to be rewritten.

The other branches switch to the helper in the same way: args[3] for four arguments, args[4] for the five-argument instance form, and args[4] for six arguments. On null each logs the same "Wrong datatype. The counter value is not a valid number." text and calls exit(1). I put the assignments in an else. Then, if exit ever returns, for example under a test harness, cntValue keeps its 0L default and idInstance keeps "" exactly as it does now, and nothing is set to null. In the six-argument branch the value is still checked before the timestamp, so the order of errors stays the same.

Two examples with values. For "home G C inst1 17", the current code throws and catches a NumberFormatException for "inst1" and then parses "17", giving instance "inst1" and value 17. With the helper, the scan stops at 'i' and returns null without any exception, then "17" is parsed once, and the result is the same: instance "inst1", value 17. For "home G C 17 2020-01-01 10:00:00", the current code parses "17" twice. The new code parses it once, keeps 17L in leadingValue, and calls the value-plus-timestamp overload as before.

Some edge cases to keep an eye on: "-5" and "+5" still count as values, "-" and "+" alone still count as instance ids, and an overflowing number in the fourth position of a five-argument call still counts as an instance id, just as it does when the old Long.valueOf throws. The overload choice at the end depends only on args.length and timestamp, and both are set exactly as before.

A test should check that "home G C inst1 17" and "home G C 17 <timestamp>" reach the instance and timestamp overloads with value 17. It should also check that a non-numeric value in any form gives the same error text and exit code, and that a number that does not fit in a long in the fourth position is treated as an instance id. The existing four-argument calls with "1" should behave the same as before.

@@ -79,24 +79,22 @@
         boolean hasTimeStamp = false;
 
         // With five arguments, args[3] is either a value followed by a timestamp or an instance id
-        // followed by a value. The parsed long is discarded and only decides which: "home G C 17
-        // <timestamp>" is read as value 17, while "home G C inst1 17" is read as instance inst1
-        // with value 17.
+        // followed by a value. The parsed long is kept in leadingValue and also decides which:
+        // "home G C 17 <timestamp>" is read as value 17, while "home G C inst1 17" is read as
+        // instance inst1 with value 17. No exception is thrown to tell the forms apart.
+        Long leadingValue = null;
         if (args.length == 5) {
-            try {
-                Long.valueOf(args[3]);
-                hasTimeStamp = true;
-            } catch (NumberFormatException e) {
-                hasTimeStamp = false;
-            }
+            leadingValue = parseLongOrNull(args[3]);
+            hasTimeStamp = leadingValue != null;
         }
 
         if (args.length == 4) {
-            try {
-                cntValue = Long.valueOf(args[3]);
-            } catch (NumberFormatException e) {
+            Long value = parseLongOrNull(args[3]);
+            if (value == null) {
                 log.error("Wrong datatype. The counter value is not a valid number.");
                 exit(1);
+            } else {
+                cntValue = value;
             }
         }
 
@@ -109,29 +107,26 @@
                 log.error("Timestamp format not valid. Use '-h' for command help.");
                 exit(1);
             }
-            try {
-                cntValue = Long.valueOf(args[3]);
-            } catch (NumberFormatException e) {
+            cntValue = leadingValue;
+        } else if (args.length == 5 && !hasTimeStamp) {
+            Long value = parseLongOrNull(args[4]);
+            if (value == null) {
                 log.error("Wrong datatype. The counter value is not a valid number.");
                 exit(1);
-            }
-        } else if (args.length == 5 && !hasTimeStamp) {
-            try {
-                cntValue = Long.valueOf(args[4]);
+            } else {
+                cntValue = value;
                 idInstance = args[3];
-            } catch (NumberFormatException e) {
-                log.error("Wrong datatype. The counter value is not a valid number.");
-                exit(1);
             }
         }
 
         // Six arguments have a fixed order: home, group, counter, instance, value, timestamp.
         if (args.length == 6) {
-            try {
-                cntValue = Long.valueOf(args[4]);
-            } catch (NumberFormatException e) {
+            Long value = parseLongOrNull(args[4]);
+            if (value == null) {
                 log.error("Wrong datatype. The counter value is not a valid number.");
                 exit(1);
+            } else {
+                cntValue = value;
             }
             try {
                 idInstance = args[3];
@@ -177,6 +172,37 @@
         }
     }
 
+    /**
+     * Parses a decimal long the way Long.valueOf does, but returns null instead of throwing
+     * when the text is not a valid number. Text that cannot be a number is rejected by a
+     * character scan, so no exception is created for the common instance-id case.
+     */
+    private static Long parseLongOrNull(final String text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only a value outside the long range can still fail here.
+            return null;
+        }
+    }
+
     private static void printHelp() {
         // Print help text
         log.info("DESCRIPTION:");
